The hour and minute step buttons in the time picker dialog always move the minute by exactly 15. Screens that need a finer or coarser grid, such as 5 or 30 minutes, have no way to ask for it. Stepping from a minute that is off the grid also stays off it: 07:07 goes up to 07:22. Callers should be able to choose the minute step when they open the dialog, and each step should land on the next or previous multiple of that step. Callers that pass nothing keep the 15‑minute step.

In onClick, the minute up and minute down buttons call navigator.shiftMinute with the literals 15 and -15 and then refresh the summary texts. That fixed quarter‑hour grid is the only granularity the summary view offers. Every caller opens the dialog through newInstance and configures it purely through the arguments bundle (TITLE_NAME, INPUT_TIME_DATA, INPUT_EASY_FLG, the check flags and so on), so the natural place for a per‑caller step is one more optional argument read in onCreateDialog. The dialog is opened from several settings, trash, calendar and onboarding screens, and they probably do not all want the same grid.

The second weakness shows once the step is configurable. The picker can hold any minute. INPUT_TIME_DATA is applied as‑is in loadInputTime, and the user can type any minute in the TimePicker editor before switching to the summary view. A blind shift of plus or minus 15 keeps that offset forever: 07 becomes 22, 37, 52. With a step of 5 the same blind shift would keep a stray 07 at 12, 17 and so on. Users stepping through a grid expect to land on it, so I want the up button to go to the next multiple of the step and the down button to the previous multiple.

I will add an optional int argument, INPUT_MINUTE_STEP, read once in onCreateDialog next to easyMode and stored in a new field minuteStep. A small readMinuteStep method fetches it with getInt and a default of DEFAULT_MINUTE_STEP, a new constant equal to 15. It falls back to that default when the value is not greater than 0, is 60 or more, or does not divide 60. The divisor rule matters. If the step divides 60, the grid stays the same across the hour boundary, so snapping and carrying into the next hour agree. With 7, say, the ticks would be 0, 7 and so on up to 56, then 03 of the next hour, and the idea of "the grid" breaks down. Accepted values are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I reject 60 because a minute button that jumps a whole hour duplicates the hour buttons.

I considered silently clamping bad values, for example rounding 7 down to 6. But the argument comes from code, not from the user, and falling back to the known default is the least surprising outcome. There is no visible error channel in this dialog. The only logging calls it makes are DebugLog.logMethod and logViewEvent, so I will not invent a warning.

The stepping itself goes into one helper, stepMinute(boolean up), so both branches in onClick shrink to a single call and share the text refresh. It takes remainder = current minute % minuteStep. Going up, the delta is minuteStep - remainder, which is a full step when already aligned and less otherwise. Going down, the delta is -minuteStep when the remainder is 0 and -remainder otherwise. The helper then calls navigator.shiftMinute with that delta and reassigns timePicker, as the existing code does. It finishes by calling updateTimeTexts with the picker's hour and minute, exactly like today's branches.

I compute a delta and reuse shiftMinute instead of setting the minute directly through setPickerTime. That way the wrap into the neighbouring hour stays with the navigator, as today. The current -15 from minute 00 already relies on shiftMinute to borrow from the hour, so it very probably handles carry in both directions. If I set the minute myself I would have to redo that hour arithmetic here.

Take the default step and a picker at 07:07. Today, minute up gives 07:22 and minute down gives shiftMinute(-15), probably 06:52. With the new lines the remainder is 7, so up shifts by 8 to 07:15 and down shifts by -7 to 07:00. For an aligned time such as 07:30, today gives 07:45 and 07:15. The new code also gives 07:45 and 07:15, because the remainder is 0 and the deltas are exactly +15 and -15. So callers that pass no step and start from quarter‑hour times see no difference. Only off‑grid minutes behave differently, and that is the change the task asks for.

With INPUT_MINUTE_STEP set to 5 and a picker at 10:58, the remainder is 3. Up shifts by 2 to 11:00, carried by shiftMinute. Down shifts by -3 to 10:55. With INPUT_MINUTE_STEP set to 7, readMinuteStep returns 15, and the buttons behave as with no argument at all.

The initial time is not snapped. loadInputTime still applies INPUT_TIME_DATA exactly as given. Altering a stored reminder time just because the dialog opened would be wrong, and snapping happens only when the user presses a minute button. The TimePicker editor itself is also untouched. The navigator exposes no minute‑interval setter, and typing an exact minute in the editor remains possible on purpose. The next minute step snaps it back onto the grid.

The hour buttons stay at plus and minus one hour. An hour step keeps the minute, so it never moves the time off the minute grid, and nobody needs a coarser hour step. The result sent by returnTimeResult is unaffected. It still reads hour and minute from the picker at call time, so the snapped values flow into RETURN_TIME_DATA and RETURN_DATA_TEXT with no change there. The confirmation checks in the OK branch also read the picker and need nothing new.

Several places need updating besides the logic. The new constant goes next to the existing keys. The minuteStep field needs a comment stating its invariant (always a divisor of 60). The comment above timeFormat and easyMode that says "Both fields" must now cover the third one. The newInstance comment lists the arguments callers must or may set, so it should mention the optional step and its default. The onCreateDialog comment describes what is read before bindViews and loadInputTime, so it should include the step as well. Nothing reads minuteStep before onClick, but reading it alongside easyMode keeps all argument parsing in one spot. The field is also initialised to the default, so it is never 0. That rules out a division by zero in the modulo.

A test should pin down several cases. With no argument, stepping from 07:30 gives 07:45 and 07:15. With no argument, stepping from 07:07 gives 07:15 and 07:00. Step 5 from 10:58 goes up to 11:00, checking the carry through shiftMinute. Step 5 from 00:00 goes down to 23:55, probably, depending on how shiftMinute wraps the day, which still has to be checked. Values 0, -5, 7, 45 and 60 all behave as 15. The return bundle after a few snapped clicks carries the snapped time in RETURN_TIME_DATA.

Existing callers compile and behave unchanged for aligned times. newInstance keeps its signature, and the new argument is optional and read with a default. The only caller‑visible differences are the new optional key and the snapping of off‑grid minutes when a minute button is pressed.

@@ -44,6 +44,11 @@
      */
     private static final String REQUEST_KEY = "TIME_PICKER_DIALOG_REQUEST_KEY";
     private static final String RESULT_KEY = "TEXT_DIALOG_REQUEST_KEY";
+    /**
+     * Minute step used by the minute up and down buttons when INPUT_MINUTE_STEP is absent or not
+     * a usable divisor of 60.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
     private LinearLayout summaryLayout;
     private CustomScrollView scrollView;
     private CustomTextView hourText;
@@ -55,11 +60,16 @@
     private CustomButton easyIncreaseButton;
     private CustomButton increaseButton;
     /**
-     * Both fields are set once in onCreateDialog, before bindViews and loadInputTime.
-     * updateTimeTexts reads timeFormat and showEditor reads easyMode.
+     * These fields are set once in onCreateDialog, before bindViews and loadInputTime.
+     * updateTimeTexts reads timeFormat, showEditor reads easyMode and stepMinute reads minuteStep.
      */
     private Constants.TimeFormat timeFormat;
     private boolean easyMode;
+    /**
+     * Minutes moved by one minute up or down click. It is always greater than 0, less than 60 and
+     * a divisor of 60, so stepped times stay on the same grid across the hour boundary.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     /**
      * Loads every row of "trashDetail" and resolves each item's display time from the overall
@@ -136,7 +146,8 @@
     /**
      * Sets no arguments, so the caller must call setArguments before showing. onCreateDialog reads
      * TITLE_NAME from getArguments(), and loadInputTime calls length() on INPUT_TIME_DATA, so that
-     * value must be present.
+     * value must be present. INPUT_MINUTE_STEP is optional and sets the minute button step; when
+     * it is absent or not a divisor of 60 below 60, the step is 15.
      */
     public static TimePickerDialog newInstance() {
         DebugLog.logMethod();
@@ -205,6 +216,39 @@
         DebugLog.logMethod();
         timePicker = navigator.setHour(timePicker, hour);
         timePicker = navigator.setMinute(timePicker, minute);
+    }
+
+    /**
+     * Reads INPUT_MINUTE_STEP. Values that are not greater than 0, are 60 or more, or do not
+     * divide 60 fall back to DEFAULT_MINUTE_STEP, so the grid is the same in every hour.
+     */
+    private int readMinuteStep() {
+        DebugLog.logMethod();
+        int step = getArguments().getInt("INPUT_MINUTE_STEP", DEFAULT_MINUTE_STEP);
+        if (step <= 0 || step >= 60 || 60 % step != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the picker to the next (up) or previous (down) multiple of minuteStep. An aligned
+     * minute moves by a whole step; an off-grid minute snaps to the nearest grid value in that
+     * direction. The shift goes through navigator.shiftMinute, which carries into the hour.
+     */
+    private void stepMinute(boolean up) {
+        DebugLog.logMethod();
+        int remainder = navigator.getPickerMinute(timePicker) % minuteStep;
+        int delta;
+        if (up) {
+            delta = minuteStep - remainder;
+        } else if (remainder == 0) {
+            delta = -minuteStep;
+        } else {
+            delta = -remainder;
+        }
+        timePicker = navigator.shiftMinute(timePicker, delta);
+        updateTimeTexts(navigator.getPickerHour(timePicker), navigator.getPickerMinute(timePicker));
     }
 
     /**
@@ -272,9 +316,10 @@
     }
 
     /**
-     * The base layout, buttons and title are set up before timeFormat and easyMode are read. Those
-     * two fields must be set before bindViews and loadInputTime, because loadInputTime calls
-     * showEditor and updateTimeTexts.
+     * The base layout, buttons and title are set up before timeFormat, easyMode and minuteStep are
+     * read. timeFormat and easyMode must be set before bindViews and loadInputTime, because
+     * loadInputTime calls showEditor and updateTimeTexts. minuteStep is read with them so that all
+     * arguments are parsed in one place.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -285,6 +330,7 @@
         dialog = super.setTitleAndReturn(getArguments().getString("TITLE_NAME"), dialog);
         timeFormat = Constants.TimeFormat.fromValue(settings.getInt(Preferences.PrefKey.OVERALL_TIME_FORMAT));
         easyMode = getArguments().getBoolean("INPUT_EASY_FLG", false);
+        minuteStep = readMinuteStep();
         bindViews(dialog);
         loadInputTime();
         registerResultListener();
@@ -303,11 +349,9 @@
             timePicker = navigator.shiftHour(timePicker, -1);
             updateTimeTexts(navigator.getPickerHour(timePicker), navigator.getPickerMinute(timePicker));
         } else if (viewId == ResourceIds2.minute_up_button) {
-            timePicker = navigator.shiftMinute(timePicker, 15);
-            updateTimeTexts(navigator.getPickerHour(timePicker), navigator.getPickerMinute(timePicker));
+            stepMinute(true);
         } else if (viewId == ResourceIds2.minute_down_button) {
-            timePicker = navigator.shiftMinute(timePicker, -15);
-            updateTimeTexts(navigator.getPickerHour(timePicker), navigator.getPickerMinute(timePicker));
+            stepMinute(false);
         } else if (viewId == ResourceIds2.easy_decrease_button || viewId == ResourceIds2.decrease_button) {
             showEditor(true);
         } else if (viewId == ResourceIds2.easy_increase_button || viewId == ResourceIds2.increase_button) {
